When signing in from the home screen fails, nothing happens on screen. The same is true when the sign-in goes through but the sign list cannot be loaded, so the user cannot tell whether it counted. Each failure should show a short message with the reason when there is one, and the second must make clear that the sign-in itself succeeded. Successful sign-ins should behave as they do now.

Sign-in runs in two steps here. The observer on signResult reacts to success by calling signList, and the observer on signListResult opens the popup when the list has entries. Both pass parseState an error lambda that is empty, and the comment in the first says outright that failures are ignored. The user asked for this action and gets no answer when it goes wrong, so a refused request looks just like a dead button.

The two failures do not mean the same thing, and that shapes the wording. If signResult fails, the sign-in did not happen, so "签到失败" is right. If signListResult fails, this chain only got there because the sign-in succeeded, and only the list is missing. Calling that a failed sign-in would be wrong and would invite another tap, which the server probably rejects as a repeat. That message therefore opens with "签到成功" and says that only the list could not be fetched.

For the reason I use errorMsg from the exception that parseState hands to its error lambda. It probably carries the server's text or the library's own network wording, which tells more than anything I could hard-code. A Toast fits: there is nothing to decide, and a dialog would be heavy for a failed tap. A small private helper joins the title and the reason, so both observers format them alike and a blank reason leaves no dangling colon. I considered repeating the list request automatically, but that hides the problem for longer and still needs a message in the end.

Take a sign request that fails with the message "今日已签到". Today the empty lambda runs and the screen does not change; afterwards the user reads "签到失败：今日已签到". With an empty message the text is just "签到失败". If the sign-in succeeds and the list request then fails with "网络超时", today there is again nothing, and afterwards the text is "签到成功，但签到列表获取失败：网络超时". An empty list that loads correctly is not an error, so it still opens no popup and shows no message. The success path keeps its order: signList first, then the popup for a list with entries.

The comment about ignored failures has to change, since it would become false. One thing still to check is whether the welfare model or a shared request layer already shows its own message on errors, because the user would then see two. The fragment is still created without arguments, so the existing test that adds a new HomeFragment to an activity is unaffected. Tests should pin down a failed sign with a reason, the same with a blank reason, a failed list after a successful sign, and an empty list that stays silent. The list case matters most, because its text must never claim that the sign-in failed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -128,10 +129,11 @@
         requestWelfareModel.signResult.observe(this) { resultState ->
             parseState(resultState, {
                 // A successful sign triggers a fetch of the sign list, handled by the next
-                // observer. Failures are ignored.
+                // observer.
                 requestWelfareModel.signList()
             }, {
-
+                // The sign list is not fetched, so this message is the only response to the tap.
+                showSignError("签到失败", it.errorMsg)
             })
         }
         requestWelfareModel.signListResult.observe(this) { resultState ->
@@ -141,9 +143,24 @@
                     showSignListPop(it)
                 }
             }, {
-
-            })
-        }
+                // The list is only requested after a successful sign, so the message must not
+                // suggest that the sign itself failed.
+                showSignError("签到成功，但签到列表获取失败", it.errorMsg)
+            })
+        }
+    }
+
+    /**
+     * Shows a short message for a failed sign-in step. The title says which step failed, and the
+     * reason is appended only when the request error carries one.
+     */
+    private fun showSignError(title: String, reason: String?) {
+        val message = if (reason.isNullOrBlank()) {
+            title
+        } else {
+            "${title}：${reason}"
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     fun showSignListPop(datas: ArrayList<SignListBean>) {
